The way each mesh palette mode turns into the native gradient and solid-cell flags is hard to read in the grid-properties setup. Two separate boolean expressions both mention HeightMapSolidCells, so checking a mode's meaning means reading both. Each palette mode's effect should be stated once, in one place. The flags written for every mode, including a series with no palette mode, must stay as they are today.

Today `initFrom` reads the series' `MeshPaletteMode` and builds two booleans from it. `gradient` is true for `HeightMapInterpolated` or `HeightMapSolidCells`. `solidCells` is true for `HeightMapSolidCells` or `TexturedSolidCells`. A little later the two values go to `setM_bUseGradient` and `setM_bUseSolidCells`, with the skirt-bit arithmetic and `setM_eDrawMeshAs` in between. `HeightMapSolidCells` shows up in both expressions. A comment is needed just to say it counts as both. To learn what one mode does, a reader has to check two disjunctions and then follow the values down to the setters.

I want a private method that takes the palette mode and has a single switch. Each case sets the flags that mode needs, and the two setters are called right after it. Then every mode appears exactly once with its whole effect. `initFrom` shrinks to one call, placed right after `setM_eDrawMeshAs`, which is where the two setters run now, so the order of native writes does not change. I considered keeping the two expressions and only naming them with small predicate helpers. That would keep the duplication, just spread across two methods. A switch grouped by mode is what the existing comment is already trying to say. The helper also writes to `nativeProperties` itself instead of returning two values, because Java has no neat way to return a pair and the setters are the only consumers.

The main edge case is a null palette mode. The current `==` chains treat null as matching nothing, so both flags come out false. A switch on a null enum throws, so the switch needs a null check in front of it, and null must still give false and false. Modes that are not listed, probably a plain textured mode among others, land in `default` and set neither flag, just as they fail every comparison now. The switch uses unqualified case labels, which assumes `MeshPaletteMode` is an enum. It is probably an enum, since it lives in this package and is compared by identity. The comment about the skirt and the `drawMeshAs` computation stay as they are. The palette comment moves onto the helper and describes the switch accurately.

Here are some concrete cases. With `HeightMapSolidCells` the current lines give gradient true and solid cells true. The new switch reaches the case that sets both, so the same two trues go to the setters. With `TexturedSolidCells` the current lines give false and true, and the new case sets only `solidCells`, again false and true. With null, both versions write false and false.

A test should call `initFrom` once for each palette mode value plus null, and assert `getM_bUseGradient` and `getM_bUseSolidCells` on the native object. That fixes the mode-to-flag table so any later change to it is deliberate. Both callers still pass the same arguments and read the same `nativeProperties`, so they need no changes.

@@ -28,22 +28,13 @@
 	public final void initFrom(final ContourMeshRenderableSeries3DBase rs,
 			float contourInterval, float contourOffset,
 			boolean drawSkirt) {
-		final MeshPaletteMode paletteMode = rs.getMeshPaletteMode();
-		// HeightMapSolidCells counts as both gradient and solid cells, while TexturedSolidCells
-		// sets only solidCells.
-		final boolean gradient = paletteMode == MeshPaletteMode.HeightMapInterpolated
-				|| paletteMode == MeshPaletteMode.HeightMapSolidCells;
-		final boolean solidCells = paletteMode == MeshPaletteMode.HeightMapSolidCells
-				|| paletteMode == MeshPaletteMode.TexturedSolidCells;
-
 		// The skirt adds bit 8 above the DrawMeshAs bits; for example, SolidWireframe (3) with a
 		// skirt gives 11.
 		final int drawMeshAs = rs.getDrawMeshAs().drawingFeatures
 				| (drawSkirt ? 8 : 0);
 
 		nativeProperties.setM_eDrawMeshAs(drawMeshAs);
-		nativeProperties.setM_bUseGradient(gradient);
-		nativeProperties.setM_bUseSolidCells(solidCells);
+		applyPaletteMode(rs.getMeshPaletteMode());
 		nativeProperties.setM_fStrokeThickness(rs.getStrokeThickness());
 		nativeProperties.setM_fContourThickness(rs.getContourStrokeThickness());
 		nativeProperties.setM_fContourInterval(contourInterval);
@@ -54,4 +45,30 @@
 		nativeProperties.setM_fShininess(rs.getShininess());
 		nativeProperties.setM_fLightingAmount(rs.getLightingFactor());
 	}
+
+	// Sets the native gradient and solid-cell flags for the palette mode. HeightMapSolidCells
+	// counts as both gradient and solid cells, while TexturedSolidCells sets only solidCells;
+	// any other mode, or none, sets neither.
+	private void applyPaletteMode(final MeshPaletteMode paletteMode) {
+		boolean gradient = false;
+		boolean solidCells = false;
+		if (paletteMode != null) {
+			switch (paletteMode) {
+				case HeightMapInterpolated:
+					gradient = true;
+					break;
+				case HeightMapSolidCells:
+					gradient = true;
+					solidCells = true;
+					break;
+				case TexturedSolidCells:
+					solidCells = true;
+					break;
+				default:
+					break;
+			}
+		}
+		nativeProperties.setM_bUseGradient(gradient);
+		nativeProperties.setM_bUseSolidCells(solidCells);
+	}
 }
